Shutting down an event loop always runs whatever is still queued on the thread that calls `shutdown`. With a long backlog, or a slow task in it, the closing thread is held until every task has finished, although delayed tasks are already passed to the default executor. Add a second way to shut a loop down that runs none of the queued tasks on the caller: they should go to the default executor in their queued order, ahead of the delayed ones, with nothing lost. Existing `shutdown` behaviour, emptiness checks and reported delays must stay exactly as they are.

Today `shutdown` does five things in a fixed order: it clears the thread-local loop, sets the completed flag, closes the queue, spins on `processNextEvent` while that returns zero or less, and finally calls `drainDelayedQueue`. The fourth step is the one that costs the caller. Remaining work is processed right there, on the thread that asked for the shutdown, and there is no way to ask for anything else.

The treatment of the two kinds of work is uneven. Delayed tasks are handed to the default executor by `drainDelayedQueue`, while queued ones must be worked through first. If ten tasks of 200 ms each are waiting, the closing thread spends about two seconds before the delayed tasks are handed over. A task that throws probably makes matters worse, because nothing in `shutdown` catches an exception, so the hand-over of delayed tasks would never be reached.

Running the backlog in place is still the right default. A caller of `shutdown` may rely on those tasks having finished when the method returns, and a silent move to another thread would break that. So I want a separate entry point rather than a change of behaviour, and I call it `shutdownAndHandOver`. It makes the choice explicit at the call site, which a boolean argument would not.

Both ways of closing have to begin identically: thread-local cleared, flag set, queue closed, in that order. The flag has to be set before the queue is closed, so that producers are turned away first. I move these three steps into a private `stopAccepting` and call it from both methods. `shutdown` then keeps its processing loop and its final drain as they stand, and its sequence of effects is the same as before.

The hand-over itself is a loop around `dequeue`, in a new `handOverQueue`. Each task that comes out goes to the default executor, so the first one taken is the first one passed on. I use `dequeue` instead of looking into the segment directly because it is the existing way to claim a task from `_queue`, and a second way of claiming would be one more thing to keep correct. Only after that loop ends does `drainDelayedQueue` run, which puts queued work ahead of delayed work.

The delicate point is when to stop. A null from `dequeue` looks like the end, but the segment's state word can probably already count a task whose slot a producer has yet to fill. The existing code is careful here in its own way: `nextDelayNanos` answers 0 whenever the two packed indices differ, and `shutdown` keeps spinning on a 0. If I stopped at the first null I could lose such a task, so I stop only when the queue holds nothing by the index test as well.

That index test exists twice now, once in `isQueueEmpty` and once in `nextDelayNanos`, and I would be writing it a third time. Instead I put it in one static helper, `holdsTasks`, which takes the value already read from `_queue`. Passing the value matters: each caller keeps its single volatile read and decides on that one snapshot, so no new window opens between two reads of the field.

Take a segment whose low 30 bits hold 7 and whose next 30 bits hold 5. At present `isQueueEmpty` compares 7 with 5 and returns false, and `nextDelayNanos` returns 0. With the helper, 7 and 5 differ, `holdsTasks` returns true, `isQueueEmpty` negates that to false, and `nextDelayNanos` again returns 0. If both halves hold 5, the helper returns false, `isQueueEmpty` returns true and `nextDelayNanos` moves on to the delayed heap, as it does now.

The other shapes of `_queue` need the same care. Null counts as empty in both methods. A lone Runnable counts as pending, so it gives false from one and 0 from the other. The closed marker is the odd one: it counts as empty, yet `nextDelayNanos` answers `Long.MAX_VALUE` at once, without consulting the delayed heap. The helper alone would let it fall through to the heap, so I keep an explicit check for the marker ahead of the helper call.

For the receiving side, `enqueueTask` already sends a refused task to `DefaultExecutor.INSTANCE`, and `scheduleOnDefault` does the same for delayed tasks through a method that subclasses can override. I add `runOnDefault` as the counterpart for plain tasks and use it both for refusals and for the hand-over. A task refused because the loop is closing and a task handed over from the backlog then take the same road, and a subclass that needs another fallback has one place to change.

Two limits belong in the method's comment. The inherited `queue`, which `isQueueEmpty` checks first, is a separate source that `handOverQueue` does not read, so the new shutdown leaves it as it is. And the default executor should not be closed this way, since it would be handed its own tasks while refusing them. I state this instead of guarding against it, because `drainDelayedQueue` already passes work to that same executor.

Compatibility looks simple. `ThreadWrapper` is a final class that extends `TaskEventLoop` and supplies `getThread`; it needs no change and simply gains the new method. No existing signature moves, and `shutdown` stays open to overriding. A subclass that overrides `shutdown` for cleanup of its own will not have that cleanup run by `shutdownAndHandOver`, so whether any subclass does so still has to be checked before such a loop is closed the new way.

The comment on `drainDelayedQueue` says it is called by `shutdown`, which becomes incomplete, so it names both callers. I also keep the explanation of the packed indices, moved to the helper where the arithmetic now lives.

Tests should pin down a few things. With tasks A, B and C queued, `shutdownAndHandOver` must run none of them on the calling thread, and the default executor must receive them as A, B, C, before any delayed task. A single queued task and an empty queue deserve cases of their own, since `_queue` has a different shape in each. Producers dispatching while the loop closes should see every task run exactly once. Finally, `shutdown` must still have run its whole backlog on the caller by the time it returns.

@@ -35,6 +35,33 @@
      */
     @Override
     public void shutdown() {
+        stopAccepting();
+
+        // Process any remaining events
+        while (processNextEvent() <= 0) {
+        }
+
+        // Drain the delayed queue
+        drainDelayedQueue();
+    }
+
+    /**
+     * Shuts the loop down like `shutdown`, but runs none of the queued
+     * tasks on the calling thread: they go to the default executor,
+     * ahead of the delayed ones. The inherited `queue` is left as it is.
+     * Not for the default executor itself, which would be handed its
+     * own tasks.
+     */
+    public void shutdownAndHandOver() {
+        stopAccepting();
+
+        // Hand over the queued tasks first, then the delayed ones
+        handOverQueue();
+        drainDelayedQueue();
+    }
+
+    // The first steps of both shutdowns; afterwards the loop refuses new tasks
+    private void stopAccepting() {
         // Clear the thread-local event loop
         EventLoopHolder.threadLocal.set(null);
 
@@ -43,13 +70,6 @@
 
         // Close the queue
         closeQueue();
-
-        // Process any remaining events
-        while (processNextEvent() <= 0) {
-        }
-
-        // Drain the delayed queue
-        drainDelayedQueue();
     }
 
     /**
@@ -147,7 +167,26 @@
     }
 
     /**
-     * Called by `shutdown`.
+     * Called by `shutdownAndHandOver` once the queue is closed.
+     * Hands every task left in `_queue` over to the default executor,
+     * in queue order.
+     */
+    private void handOverQueue() {
+        while (true) {
+            Runnable task = this.dequeue();
+
+            if (task != null) {
+                this.runOnDefault(task);
+            } else if (!holdsTasks(UnsafeHolder.unsafe.getObjectVolatile(this, queueOffset))) {
+                // A null from dequeue is not enough to stop: the indices may already count a task
+                // that another thread is still adding.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by `shutdown` and `shutdownAndHandOver`.
      * Hands every delayed task over to the default executor.
      */
     public final void drainDelayedQueue() {
@@ -258,21 +297,23 @@
         // 3. Check the `_queue` (the internal queue)
         Object current = unsafe.getObjectVolatile(this, queueOffset);
 
-        if (current != null) {
-            if (current instanceof LockFreeTaskQueue) {
-                // The low 30 bits hold one index and bits 30 to 59 the other. Both at 5 means
-                // empty; 5 and 7 means tasks remain.
-                long state = LockFreeTaskQueue.stateUpdater.get((LockFreeTaskQueue) current);
-
-                // Empty when the two 30-bit indices packed in the state are equal
-                return (int) (0x3fffffffL & state) == (int) ((state & 0xfffffffc0000000L) >> 30);
-            }
-
-            // The closed marker counts as empty; a lone Runnable counts as pending work.
-            return current == ViewFinder2.closed;
-        }
-
-        return true; // Nothing found, it's empty
+        return !holdsTasks(current);
+    }
+
+    /**
+     * Checks if a value read from `_queue` holds any task.
+     */
+    private static boolean holdsTasks(Object current) {
+        if (current instanceof LockFreeTaskQueue) {
+            // The low 30 bits hold one index and bits 30 to 59 the other. Both at 5 means
+            // empty; 5 and 7 means tasks remain.
+            long state = LockFreeTaskQueue.stateUpdater.get((LockFreeTaskQueue) current);
+
+            return (int) (0x3fffffffL & state) != (int) ((state & 0xfffffffc0000000L) >> 30);
+        }
+
+        // null and the closed marker count as empty; a lone Runnable counts as pending work.
+        return current != null && current != ViewFinder2.closed;
     }
 
     /**
@@ -331,21 +372,13 @@
         // 2. Check internal queue
         Object current = unsafe.getObjectVolatile(this, queueOffset);
 
-        if (current != null) {
-            if (!(current instanceof LockFreeTaskQueue)) {
-                // A lone Runnable means run now. The closed marker returns Long.MAX_VALUE without
-                // looking at the delayed heap.
-                return current == ViewFinder2.closed ? Long.MAX_VALUE : 0L;
-            }
-
-            // Check if LockFreeTaskQueue is empty
-            long state = LockFreeTaskQueue.stateUpdater.get((LockFreeTaskQueue) current);
-
-            // This uses the same packed-index test as isQueueEmpty: unequal indices mean tasks are
-            // waiting.
-            if ((int) (0x3fffffffL & state) != (int) ((state & 0xfffffffc0000000L) >> 30)) {
-                return 0L; // Internal queue has work, run now
-            }
+        if (current == ViewFinder2.closed) {
+            // The closed marker returns Long.MAX_VALUE without looking at the delayed heap.
+            return Long.MAX_VALUE;
+        }
+
+        if (holdsTasks(current)) {
+            return 0L; // Internal queue has work, run now
         }
 
         // 3. Check delayed queue
@@ -435,7 +468,7 @@
             }
         } else {
             // `enqueue` failed (loop completed or queue closed), run on default
-            DefaultExecutor.INSTANCE.enqueueTask(task);
+            this.runOnDefault(task);
         }
     }
 
@@ -444,6 +477,13 @@
      */
     public void scheduleOnDefault(long now, DelayedTask delayedTask) {
         DefaultExecutor.INSTANCE.scheduleTask(now, delayedTask);
+    }
+
+    /**
+     * Counterpart of `scheduleOnDefault` for tasks without a delay.
+     */
+    protected void runOnDefault(Runnable task) {
+        DefaultExecutor.INSTANCE.enqueueTask(task);
     }
 
     /**
